Opening a point in a map app does not always reach the app that was chosen. The `baidumap` and `qqmap` links, for routes and markers alike, are sent with no target app, so any other app claiming the same scheme can take them. If nothing can open a link, the exception escapes and the screen crashes.

Each link should go only to the app it was built for, never to a stand-in. If that app cannot open it, the user should see a short message and stay on the page. The links themselves must not change.

There are six methods that build a link and start it: three for routes and three for markers. Only the two `androidamap` ones call `setPackage`. The `baidumap` and `qqmap` ones put a URI into a bare `Intent` and start it, so the system is free to resolve it against every app that declares that scheme. The comment in `awakenBaidu` says as much: resolution depends on the scheme alone.

That is wrong because by this point the choice of app is already made. Each method is written for one specific app, and the package that leads to it has probably been checked and perhaps picked by the user in a dialog. Dropping that knowledge at the last step means a second app registered for `qqmap` can produce a system chooser, or open in place of the one the user picked.

The second half is the failure path. All six methods call `context.startActivity(intent)` directly, and the comment in `awakenTencent` states that `ActivityNotFoundException` is thrown when nothing handles the scheme and that no method here catches it. An installed package is not the same as a package able to open a link: it may be disabled, or it may be a build that does not declare the scheme. The install check probably asks only whether the package is present, so such an app can still get this far.

Take latitude 31.2 and longitude 121.5 in `awakenBaidu`. The URI is `baidumap://map/direction?destination=latlng:31.2,121.5|name:目的地&mode=driving`. Today the intent carries that URI and a null package. If two apps accept the scheme, both are candidates; if none does, the exception goes up through the caller. With the new lines the URI is the same string, but the package is the one in `BaiduMap`. The second app is no longer a candidate, and if the intended one cannot take the link the user gets a toast reading 无法打开地图App.

The marker side behaves the same way. For the same point and the title A, `locationBaidu` formats `location=31.200000,121.500000&title=A`, and that text is identical before and after. Only the target and the handling of a failed start differ. I want to leave coordinates, conversion, travel mode and labels exactly as they are, since the receiving apps parse them.

I could add `setPackage` to the four methods that lack it and wrap each start in its own `try`. That repeats the same handling six times, and the present split, with two methods pinned and four not, shows how easily one gets missed. A single private method, `openMap`, that takes the intent and the package name, sets the package and starts the activity covers both concerns. The two `androidamap` methods then drop their own `setPackage` call with the literal `com.autonavi.minimap` and pass `autonaviMap`, which the existing comment already treats as the same package.

Another way is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception, because the start itself is the only reliable answer: the app can be disabled or removed between the question and the start, so the catch would be needed anyway. I catch only `ActivityNotFoundException`. Other exceptions point to different problems, and hiding them behind the same toast would make them harder to find. The exception is also written to the debug log under the tag `MapCheckApkExist`, so the cause is not lost.

One result changes on purpose. If the intended app cannot open the link but some other app can, that other app opens today; afterwards the user sees the message instead. I think that is right, because the link is built for one app and the user was probably offered that app by name. The message needs its own wording, since saying that no map app is installed would be untrue in this case. Screens such as `RoomMapActivity` simply call `startNav` with an activity and two coordinates and take nothing back, so they need no change.

Two comments become false and have to follow the code: the one in `awakenBaidu` saying no package is set, and the one in `awakenTencent` saying nothing catches the exception. The `androidamap` route comment about `setPackage` moves in substance to `openMap`, leaving the note on `sourceApplication` where it is. The new import of `ActivityNotFoundException` is the only other requirement.

A test should use a context that records started intents and check, for each of the six paths, that the package equals the matching constant and that the data URI is the same string as now. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the call returns normally and the message is shown. It is worth running that once for a route and once for a marker, so both groups are pinned.

@@ -9,6 +9,7 @@
  */
 package com.example.yunjj.business.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -131,25 +132,22 @@
     private static void awakenAutonav(Context context, double lat, double lon) {
         LatLng latLng = TransBaiduGaodePoint.baidu_to_gaode(new LatLng(lat, lon));
         Intent intent = new Intent();
-        // setPackage limits resolution to the autonaviMap package, so only that app can receive
-        // the intent. sourceApplication carries the host app's display name from PackageUtils.
-        intent.setPackage("com.autonavi.minimap");
+        // sourceApplication carries the host app's display name from PackageUtils.
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse("androidamap://route?sourceApplication=" + PackageUtils.getAppName(context) + "&dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dname" + "=目的地&dev=0&t=0"));
-        context.startActivity(intent);
+        openMap(context, intent, autonaviMap);
     }
 
     private static void awakenBaidu(Context context, double lat, double lon) {
 
         // Coordinates are joined with Java's double-to-string form, e.g. lat 31.2 and lon 121.5
-        // give "latlng:31.2,121.5". No package is set, so resolution depends on the baidumap
-        // scheme alone.
+        // give "latlng:31.2,121.5".
         String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:目的地&mode=driving";
 
         Intent intent = new Intent();
         intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        openMap(context, intent, BaiduMap);
     }
 
     private static void awakenTencent(Context context, double lat, double lon) {
@@ -157,11 +155,24 @@
         LatLng latLng = TransBaiduGaodePoint.baidu_to_gaode(new LatLng(lat, lon));
 
         Intent intent = new Intent();
-        // This asks for a walking route (type=walk) to the converted point. startActivity throws
-        // ActivityNotFoundException when nothing handles the qqmap scheme, and no method here
-        // catches it.
+        // This asks for a walking route (type=walk) to the converted point.
         intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&to=目的地&tocoord=" + latLng.latitude + "," + latLng.longitude + "&policy=1&referer=myapp"));
-        context.startActivity(intent);
+        openMap(context, intent, tencentMap);
+    }
+
+    /**
+     * Starts the intent in the packName app only, so another app that declares the same scheme
+     * cannot receive it. An installed app may still be unable to open the link, for example when it
+     * is disabled; the user then sees a toast and stays on the current page.
+     */
+    private static void openMap(Context context, Intent intent, String packName) {
+        intent.setPackage(packName);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("MapCheckApkExist", e.toString());
+            AppToastUtil.toast("无法打开地图App");
+        }
     }
 
 
@@ -227,7 +238,6 @@
     private static void locationAutonav(Context context, double lat, double lon, String title) {
         LatLng latLng = TransBaiduGaodePoint.baidu_to_gaode(new LatLng(lat, lon));
         Intent intent = new Intent();
-        intent.setPackage("com.autonavi.minimap");
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
 
@@ -237,7 +247,7 @@
         // decimals, e.g. 31.2 becomes 31.200000. title is URI-encoded because it sits inside a
         // query value.
         intent.setData(Uri.parse(String.format(Locale.US, "androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%f&lon=%f&dev=0", appName, Uri.encode(title), latLng.latitude, latLng.longitude)));
-        context.startActivity(intent);
+        openMap(context, intent, autonaviMap);
     }
 
     private static void locationBaidu(Context context, double lat, double lon, String title) {
@@ -250,7 +260,7 @@
 
         // Unlike the other two apps, the point is used as given, without baidu_to_gaode.
         intent.setData(Uri.parse(String.format(Locale.US, "baidumap://map/marker?location=%f,%f&title=%s&traffic=on&src=%s", lat, lon, Uri.encode(title), appName)));
-        context.startActivity(intent);
+        openMap(context, intent, BaiduMap);
     }
 
     private static void locationTencent(Context context, double lat, double lon, String title) {
@@ -259,7 +269,7 @@
         // The marker is written as coord:lat,lon;title:name, using the converted point and the
         // encoded title.
         intent.setData(Uri.parse(String.format(Locale.US, "qqmap://map/marker?marker=coord:%f,%f;title:%s&referer=myapp", latLng.latitude, latLng.longitude, Uri.encode(title))));
-        context.startActivity(intent);
+        openMap(context, intent, tencentMap);
 
     }
 
